The trip index is on the path of every trip save, so it is the first thing to make faster as a user's list grows. The tests are too thin to allow that safely: they check the index's order with only two trips, where a wrong shortcut can look the same as the right result. We want the existing promises held to a long index as well: one entry per trip, the latest set last, the others undisturbed, a store that does not fill up with repeated saves, and reads that change nothing. No existing check may be lost or weakened.

The header of this test class states the contract for the index: one entry per trip, with the most recently set one last. Saving a trip goes through that index, so it is the natural target when somebody wants saving or listing to be quicker. Speeding it up means touching how an entry is found, moved and written back, and those steps are exactly where order and uniqueness get lost.

The weakness is in the size of the data. The index test sets trip 1 and trip 2, renames trip 1 and sets it again, then expects id 2 in front and the renamed entry behind it. With two entries there is only one way to move something to the end, so quite different algorithms all give the same answer. The test is right but says little about a list of realistic length.

A concrete case shows it. Suppose a faster set avoids shifting the list by swapping the matching entry with the last one. For the ids 1, 2 and a new set of trip 1, the swap gives 2, 1, which is what the present assertions want. For the ids 1 to 20 and a new set of trip 7, the swap puts 20 at position 6, while a proper move puts 8 there and leaves 9 to 20 following in order. The present checks accept the swap; a check over every position rejects it.

The kind of work wanted here is performance, and this class has no production path of its own to tune. I could shave a little from the fixture, for instance by sharing the Gson object between tests, but that makes nothing faster for a user. The useful contribution is to fix the results that a faster index has to reproduce, so that the speed work can be done with confidence elsewhere.

I also decide against timing assertions. A limit in milliseconds on a Robolectric run depends on the machine and fails for reasons unrelated to the code. Counting calls with a fake store would tie the tests to how the index talks to SharedPreferences. Checking results, and the contents of the store before and after, leaves whoever optimises free to choose the means.

Twenty trips is enough. It gives a front, a middle and an end that are clearly different, and it stays cheap because each trip is only a currency, an id, a language and a title. I keep the number in one constant, MANY_TRIPS, so the expected lists and the filling loop cannot drift apart. Trip 7 is the one I set again, since it has neighbours on both sides.

The main new case fills the index, sets trip 7 with the title Renamed, and compares every id. The expected order is 1 to 6, then 8 to 20, then 7. I check it on the index object that did the writing and on a newly built one, because a speed-up that holds entries in memory could be right in one and wrong in the other. Titles are sampled too: position 6 must read Trip 8 and the last position Renamed, so ids and titles cannot come apart unnoticed.

That same case asks for the default current trip, which the existing test expects to be 3 when two trips are saved. With twenty trips it must be 21, even though the last entry in the list is now trip 7. A shortcut that takes the id of the last entry and adds one gives 8, and the case catches it.

The second case concerns growth. Setting all twenty trips a second time must leave twenty entries in id order, and the number of keys in the store must be what it was before the second round. An index that appends and tidies up later under extra keys might make one set quicker while every later read gets more expensive. I compare the count of keys and not the stored text, because the text probably carries details of the entry that I do not want to freeze.

The third case covers reading. It copies the store's contents into a HashMap, reads a newly built index twice, checks the order both times and then compares the store with the copy. I take an explicit copy so that the comparison does not rest on whether getAll hands out a live map. A lazy scheme that reorders or rewrites on read would change either the second result or the contents, and listing trips should do neither.

Two existing tests deserve a little more as well. In the round trip test I save the reloaded trip a second time and expect the index read through a new helper to hold only id 1, still titled Summer. That is the ordinary repeated save, going through the helper and not straight into the index. It comes before the assertion that the next new trip has id 2, so that assertion now also shows that a repeated save does not advance the numbering. In the two-trip test I add that a new index reads back 2, 1 from the store.

To keep the cases readable I add small private helpers: one builds an index over the shared preferences, one sets the many trips, one lists the expected ids with one left out, and one compares ids position by position with the position in the failure message. newHelper uses the first of them, so the order in which the index, the current-trip preference and the helper are built is unchanged. Passing 0 as the id to leave out gives the full list, as no trip there has that id.

All the present assertions stay, and the new ones extend rules the class already states, so I expect the current index to satisfy them. The one point I infer is that a set keeps the relative order of the untouched entries, which two trips cannot show; it probably holds if the entry is simply taken out and appended. If it does not, the failure names the position, and that is worth knowing before anyone tunes this path.

@@ -2,6 +2,7 @@
  * Tests trip storage in SharedPreferences through the DataModule providers: a trip saved by one
  * SavedTripHelper must be readable through a newly built one, an id never saved must come back as
  * a new trip, and the trip index must keep one entry per trip with the most recently set one last.
+ * Saving a trip sets its index entry, so the index is also checked with many trips in it.
  */
 package com.aldelin.fetchmyway.data;
 
@@ -24,7 +25,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,44 @@
      */
     private final SharedPreferences preferences = module.provideSharedPreferences(app);
 
+    /** Length of a long index: enough for its front, middle and end to be told apart. */
+    private static final int MANY_TRIPS = 20;
+
+    private IndexSavedTripsPreference newIndex() {
+        return module.provideIndexTripsSharedPreference(preferences, gson);
+    }
+
+    /** Sets trips 1 to MANY_TRIPS in id order, each titled "Trip " and its id. */
+    private void setManyTrips(IndexSavedTripsPreference index) {
+        for (int id = 1; id <= MANY_TRIPS; id++) {
+            Trip trip = new Trip("USD", id, "en");
+            trip.setTitle("Trip " + id);
+            index.set(trip, app);
+        }
+    }
+
+    /** The ids 1 to MANY_TRIPS in order, leaving out the given one; 0 leaves out none. */
+    private static List<Integer> manyIdsWithout(int leftOut) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 1; id <= MANY_TRIPS; id++) {
+            if (id != leftOut) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void assertIds(List<Integer> expected, List<TripIndex> entries) {
+        assertEquals(expected.size(), entries.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("id at position " + i, expected.get(i).intValue(), entries.get(i).getId());
+        }
+    }
+
     private SavedTripHelper newHelper() {
         // Built in provider order: the current-trip preference takes the index, and the helper
         // takes both.
-        IndexSavedTripsPreference index = module.provideIndexTripsSharedPreference(preferences, gson);
+        IndexSavedTripsPreference index = newIndex();
         IntPreference current = module.provideCurrentTripPreference(preferences, index);
         return module.provideSavedTripHelper(gson, preferences, index, current);
     }
@@ -81,6 +119,12 @@
         // Compared as a float with zero tolerance, so 120 must survive the save exactly.
         assertEquals(120f, back.getChosenRoute(back.getPlaces().get(0), back.getPlaces().get(1)).getDuration(), 0);
 
+        // Saving the reloaded trip again updates its index entry instead of adding one.
+        reopened.save(app, back);
+        List<TripIndex> resaved = newHelper().getIndexes();
+        assertIds(Arrays.asList(1), resaved);
+        assertEquals("Summer", resaved.get(0).getTitle());
+
         // the next new trip takes the next id; removing the first leaves the index empty
         assertEquals(2, reopened.createNewTripInIndex(app, "EUR").getId());
         reopened.remove(1);
@@ -102,7 +146,7 @@
 
     @Test
     public void indexKeepsOneEntryATripAndTheNewestLast() {
-        IndexSavedTripsPreference index = module.provideIndexTripsSharedPreference(preferences, gson);
+        IndexSavedTripsPreference index = newIndex();
         Trip first = new Trip("USD", 1, "en");
         Trip second = new Trip("USD", 2, "en");
         // Two trips go straight into the index without a helper.
@@ -117,7 +161,48 @@
         // than staying in place.
         assertEquals(2, entries.get(0).getId());
         assertEquals("Renamed", entries.get(1).getTitle());
+        // A newly built index reads the same order back from the store.
+        assertIds(Arrays.asList(2, 1), newIndex().get());
         // the current trip defaults to one past the saved trips
         assertEquals(3, module.provideCurrentTripPreference(preferences, index).get());
     }
+
+    @Test
+    public void settingATripAgainInALongIndexMovesOnlyThatTrip() {
+        IndexSavedTripsPreference index = newIndex();
+        setManyTrips(index);
+        Trip renamed = new Trip("USD", 7, "en");
+        renamed.setTitle("Renamed");
+        index.set(renamed, app);
+        // Every other trip keeps its place in line: 1 to 6, then 8 onwards, then 7.
+        List<Integer> expected = manyIdsWithout(7);
+        expected.add(7);
+        assertIds(expected, index.get());
+        List<TripIndex> stored = newIndex().get();
+        assertIds(expected, stored);
+        assertEquals("Trip 8", stored.get(6).getTitle());
+        assertEquals("Renamed", stored.get(MANY_TRIPS - 1).getTitle());
+        // The default counts past all the trips, not past the last entry.
+        assertEquals(MANY_TRIPS + 1, module.provideCurrentTripPreference(preferences, index).get());
+    }
+
+    @Test
+    public void settingEveryTripAgainDoesNotGrowTheStore() {
+        IndexSavedTripsPreference index = newIndex();
+        setManyTrips(index);
+        int keys = preferences.getAll().size();
+        setManyTrips(index);
+        assertIds(manyIdsWithout(0), newIndex().get());
+        assertEquals(keys, preferences.getAll().size());
+    }
+
+    @Test
+    public void readingALongIndexLeavesTheStoreAsItWas() {
+        setManyTrips(newIndex());
+        Map<String, Object> before = new HashMap<String, Object>(preferences.getAll());
+        IndexSavedTripsPreference reader = newIndex();
+        assertIds(manyIdsWithout(0), reader.get());
+        assertIds(manyIdsWithout(0), reader.get());
+        assertEquals(before, preferences.getAll());
+    }
 }
